Building an operation log entry means supplying robot type and number, province, city and area, and app type and version as separate values. Today that takes either the eleven-argument constructor, where a swapped position silently stores a value in the wrong column, or a long run of single setters. These values always arrive together, so it should be possible to set each group in one call. It should also be possible to ask whether a group has been filled before the entry is saved. Nothing about what is stored or read back should change.

The class holds one row of the operation log as plain String fields. Each field has a getter and a setter, and there are two constructors. The eleven-argument constructor takes its values in column order. Its own comment warns that reordering would silently swap fields instead of failing to compile. Every other way of filling an object is one setter call per field. Nothing in the class knows that some of those fields belong together.

Several of them clearly do. RobotType and RobotNo describe one robot. Province, City and Area describe one place. AppType and AppVersion describe one client build. A caller that records an operation almost always knows each of these groups as a unit, from wherever it got the robot, the location or the app details. Today it must either line all eleven strings up positionally or write two or three separate setter calls per group.

The positional route is the one the program already takes: an activity builds its log with the eleven-argument constructor. Every argument there is a String, so the compiler cannot catch a City passed where an Area belongs. The single-setter route is safe but noisy. It also makes it easy to set Province and City and forget Area, which leaves a half-filled location that looks deliberate.

I want one setter per group that takes exactly the members of that group, with the parameters named after the fields. I also want a matching check that says whether any member of the group holds a value. With this, a caller can fill the robot, the location and the app details in three calls whose parameter lists are short enough to read at a glance. Before saving, it can ask whether, for example, a location was ever supplied.

I considered making the existing setters return the object so calls could be chained. That changes the signature of every setter. It also breaks with the plain JavaBean shape that the rest of the class and its DAO follow: readEntity calls setAccount, setOperationType, setProvince and the others purely as statements. The new group setters therefore return void as well, which matches every other setter in the class.

I also considered a second, shorter constructor per group combination. That only moves the positional problem into more constructors and multiplies overloads whose parameters are all String. Named group setters keep each call's meaning visible without touching either existing constructor.

The group setters assign every member they are given, nulls included. That is deliberate. Every field except Account may be null, so passing null for all members is a natural way to clear a group. A setter that skipped nulls would make a group impossible to reset without falling back to the single setters.

The checks follow the same rule as storage. A field counts as filled when it is not null. An empty string counts as filled, because the class stores text exactly as given and does no validation. If a check treated an empty string as missing, it would disagree with what actually ends up in the column.

For a group check, I take "any member set" rather than "all members set". A location with only a province, or an app entry with only a type, is still information the caller supplied. The question the check answers is whether the caller touched that group at all. Callers that need every member can still read the individual getters.

Account stays outside all of this. It is the one required column, and it has its own setter and comment saying it must be present before saving. No group setter touches it. The no-argument constructor still leaves it null, and its comment stays true.

Here is a concrete case. Say a caller has province "P", city "C" and area "A". Under the present lines it writes setProvince("P"), setCity("C") and setArea("A") as three calls, or places those strings at positions five, six and seven of the long constructor. With the group setter, one call with ("P", "C", "A") leaves getProvince() returning "P", getCity() "C" and getArea() "A", exactly as the three single calls would. The location check then returns true.

Two more cases pin down the checks. On a fresh object from the no-argument constructor, all three checks return false because every field is null. After setArea("") alone, the location check returns true, since the empty string is a stored value.

Nothing that reads or writes rows changes. The DAO binds each value through the existing getters and fills objects through the existing single setters by cursor position. Both constructors keep their parameters, order and behaviour, so the activity's eleven-argument call still compiles and stores the same row. I also extend the class header and the long constructor's comment to mention the grouped setters and checks as the order-safe way to fill an entry, so the documentation matches what the class offers.

A test should show that each group setter leaves every member's getter returning the value passed in its named position, and that passing nulls clears the group. It should show that each check is false on a new object and true once any one member is set, including to an empty string. Finally, it should confirm that no group setter touches Account or the fields of another group: setting the robot leaves Province, City, Area, AppType and AppVersion exactly as they were.

@@ -3,6 +3,10 @@
  * when binding an insert and fills when reading a cursor. It does no validation or parsing, so
  * every value stays exactly the text that was stored. Account maps to the only NOT NULL column and
  * must be non-null before saving; every other field may be null.
+ *
+ * Fields that describe one thing can also be set and checked as a group: robot type and number,
+ * province, city and area, and app type and version. A group counts as set when any of its fields
+ * is non-null; an empty string counts as set because it is stored as given.
  */
 package com.elnolor.ecosphere.dbdao;
 
@@ -37,7 +41,9 @@
     /**
      * Argument order follows the column ordinals 0 to 10, because OperationLogDao.readEntity
      * passes cursor values by position; reordering these parameters would silently swap fields
-     * rather than fail to compile.
+     * rather than fail to compile. Callers that do not need positional order can use the
+     * no-argument constructor with setAccount and the grouped setters for robot, location and app
+     * fields instead.
      */
     public OperationLog(String Account, String RobotType, String RobotNo, String OperationType, String Province, String City, String Area, String AppType, String AppVersion, String OperationDate, String Remark) {
         this.Account = Account;
@@ -79,6 +85,22 @@
         this.RobotNo = RobotNo;
     }
 
+    /**
+     * Sets robot type and robot number together. Either value may be null; passing null for both
+     * clears the robot fields.
+     */
+    public void setRobotInfo(String RobotType, String RobotNo) {
+        this.RobotType = RobotType;
+        this.RobotNo = RobotNo;
+    }
+
+    /**
+     * Returns true when robot type or robot number is non-null. An empty string counts as set.
+     */
+    public boolean hasRobotInfo() {
+        return RobotType != null || RobotNo != null;
+    }
+
     public String getOperationType() {
         return OperationType;
     }
@@ -111,6 +133,23 @@
         this.Area = Area;
     }
 
+    /**
+     * Sets province, city and area together, in that order. Any value may be null; passing null
+     * for all three clears the location fields.
+     */
+    public void setLocation(String Province, String City, String Area) {
+        this.Province = Province;
+        this.City = City;
+        this.Area = Area;
+    }
+
+    /**
+     * Returns true when province, city or area is non-null. An empty string counts as set.
+     */
+    public boolean hasLocation() {
+        return Province != null || City != null || Area != null;
+    }
+
     public String getAppType() {
         return AppType;
     }
@@ -127,6 +166,22 @@
         this.AppVersion = AppVersion;
     }
 
+    /**
+     * Sets app type and app version together. Either value may be null; passing null for both
+     * clears the app fields.
+     */
+    public void setAppInfo(String AppType, String AppVersion) {
+        this.AppType = AppType;
+        this.AppVersion = AppVersion;
+    }
+
+    /**
+     * Returns true when app type or app version is non-null. An empty string counts as set.
+     */
+    public boolean hasAppInfo() {
+        return AppType != null || AppVersion != null;
+    }
+
     public String getOperationDate() {
         return OperationDate;
     }
